The consultation list always opens on 待接诊. Another screen cannot send a doctor straight to 接诊中, 已结束 or 已取消, and a page inside the list cannot move the doctor on to another tab, so every such step costs a manual tap.

Let whoever opens the screen choose the starting tab with an optional int extra called "tab": 1 for 待接诊, 2 for 接诊中, 3 for 已结束, 4 for 已取消. Pages inside the screen should also be able to switch tabs. A missing or unknown value must open 待接诊 as today, and a recreated screen must keep the tab the doctor was on.

The screen has no notion of a requested tab. onCreate sets the content view and runs initViews and then initData, and nothing in those steps picks a page. The extras read there are the type and the uid, neither of which says anything about tabs. The pager therefore starts at position 0, which is 待接诊, whatever the caller has in mind.

The second half of the gap concerns the pages themselves. They can reach the activity: DocAskCancelFragment casts getActivity() to DoctorPatientAskListActivity and calls getType(). The pager, however, is a private field, and the activity offers no method that moves it. A page that finishes one step of a consultation has no way to take the doctor to the tab where the next step happens.

Before exposing tabs to callers I want to settle how a tab is identified. Today a tab exists only as an index shared by two lists. initViews adds the four titles, initData adds the four fragments, and a comment in initData warns that the two must be extended in the same place. That is tolerable while the index stays inside the class, but if callers pass positions, the order of those lists becomes a contract that nothing enforces.

The smallest solution would be to read an int and hand it directly to setCurrentItem. I decide against it because inserting a tab between 接诊中 and 已结束 would then silently change the meaning of 2 for every caller. It would also make a missing extra and a request for the first tab look the same, which is harmless today but leaves no value for "no choice".

Instead I give each tab a stable value from 1 to 4 and keep those values in a list that grows together with the titles and fragments. Finding a page becomes an indexOf on that list. Starting at 1 follows the type extra, where 1, 2 and 3 are meaningful and 0 is the default that selects nothing. The values are public constants, and the extra's key is one as well, so launchers need not repeat literals.

To keep the three lists from drifting apart, a single private helper fills them all, and initData calls it once per tab with the value, the title and the fragment. The titles move out of initViews for that reason. A dedicated class or enum holding all three would also work, but TitleFragmentPagerAdapter takes the fragments and the titles as separate lists, so I would have to split them again right away. Keeping the existing fields leaves the adapter's constructor call as it is.

Moving the titles is safe with respect to ordering. initData creates the adapter after the fragments are added, and the titles are now added in the same calls, so both lists are complete when the adapter receives them. The calls keep the order 待接诊, 接诊中, 已结束, 已取消, and each title stays with the fragment it is paired with by index today. The type is still read in initViews, before any page exists, so getType() gives the pages the same answer.

For switching I add one public method, showTab, and use it for the opening tab too, so that both routes share one lookup and one rule for bad values. If indexOf returns -1, the method does nothing. I prefer that to an exception because the value may come from an intent, and a doctor is better served by the usual first tab than by a crash. I also prefer it to jumping to 待接诊, since a wrong value passed while the doctor is reading 已结束 should not pull them away.

The one-argument setCurrentItem suits both situations. Before the pager's first layout it takes the position without animation, so a screen opened on 接诊中 does not visibly slide there from 待接诊. Once the pager is laid out, the same call scrolls smoothly, which is what a doctor expects when a page moves them on. I need no separate flag for the two cases.

Recreation needs care. The intent survives a rotation, so applying its extra on every onCreate would make a second request for the opening tab after the doctor has moved elsewhere. ViewPager saves its position and restores it after onCreate, so it would probably win anyway, but I do not want to lean on that order. The extra is applied only when savedInstanceState is null, and a recreated screen is left to the pager's own restored state.

Take an intent with type 1 and tab 2. Under the present lines the 2 is never read and the pager stays at position 0, 待接诊. Under the new ones tabKeys holds 1, 2, 3, 4, indexOf(2) gives 1, and the pager is set to position 1, 接诊中. The title is still 图文问诊, because the switch on type is untouched.

Now take an intent with no tab extra, which is probably what DoctorHomeActivity sends, since nothing reads such an extra today. getIntExtra returns 0, indexOf(0) gives -1, setCurrentItem is not called, and the screen opens on 待接诊 exactly as before. A stray value such as 9 takes the same path. I should still check that no launcher already puts an int under the key "tab" for some other purpose, because it would now take effect.

Two comments would become false and have to change with the code. The one in initData says that the titles are filled in initViews, and the file header gives the same fact as the reason initViews runs first. That order is still required, but the reason is now that initViews finds the tab strip and the pager that initData works on. The header should also mention the new extra and showTab. I leave onNewIntent alone: it matters only if the screen is launched in a single-top manner, which has to be checked separately, and a reused screen would raise the question of a different type as well.

A test should open the screen with each value from 1 to 4 and pin both the selected title and the fragment behind it, since their pairing is what the helper guarantees. It should open the screen without the extra and with 9, expecting 待接诊 both times. It should also open on 2, move to 已取消, recreate the activity and expect 已取消 to remain selected. Finally, calling showTab(3) on a running screen should select 已结束, and a following showTab(0) should leave it there.

@@ -1,10 +1,11 @@
 /*
- * Shows one kind of consultation as four tabs (pending, in progress, ended, cancelled), each
- * backed by its own fragment in the same order as the tab titles. initViews must run before
- * initData, because it fills the tab titles and reads the type that the title shows. The settings
- * icon opens DoctorOpenAskActivity with request code 1, and when that screen reports the service
- * switched off this one finishes too. getType and setRedPointVisible let other code read the
- * consultation kind and toggle the red marker.
+ * Shows one kind of consultation as four tabs (pending, in progress, ended, cancelled). Each tab
+ * is registered once in initData with its TAB_ value, its title and its fragment. initViews must
+ * run before initData, because it finds the tab strip and the pager that initData works on. The
+ * optional extra EXTRA_TAB names the tab to open on; without it the pending tab comes first. The
+ * settings icon opens DoctorOpenAskActivity with request code 1, and when that screen reports the
+ * service switched off this one finishes too. getType, showTab and setRedPointVisible let other
+ * code read the consultation kind, switch tabs and toggle the red marker.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -33,6 +34,28 @@
  * 图文问诊/电话问询/视频问诊
  */
 public class DoctorPatientAskListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that names the tab to open on. It takes one of the TAB_ values; when it is
+     * missing or holds anything else, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 待接诊
+     */
+    public static final int TAB_BEFORE = 1;
+    /**
+     * 接诊中
+     */
+    public static final int TAB_START = 2;
+    /**
+     * 已结束
+     */
+    public static final int TAB_END = 3;
+    /**
+     * 已取消
+     */
+    public static final int TAB_CANCEL = 4;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int type;
@@ -43,6 +66,11 @@
      * Read from the intent in initData and passed on to the settings screen.
      */
     private String docUid;
+    /**
+     * The TAB_ value of each page, in page order. Only addTab fills it, together with tabs and
+     * fragments.
+     */
+    private List<Integer> tabKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +78,21 @@
         setContentView(R.layout.activity_doctor_patient_ask_list);
         initViews();
         initData();
+        // A recreated screen keeps the tab the user was on, which the pager restores itself, so the
+        // extra only counts on the first start.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     private void initData() {
         docUid = getIntent().getStringExtra("uid");
-        fragments.add(DocAskBeforeFragment.getInstance());
-        fragments.add(DocAskStartFragment.getInstance());
-        fragments.add(DocAskEndFragment.getInstance());
-        fragments.add(DocAskCancelFragment.getInstance());
-        // The fragments and the titles filled in initViews line up by index, so adding a tab means
-        // adding to both lists in the same place.
+        // The order of these calls is the order on screen. showTab finds a page by its TAB_ value, so
+        // a tab can be moved or inserted here without changing what callers pass.
+        addTab(TAB_BEFORE, "待接诊", DocAskBeforeFragment.getInstance());
+        addTab(TAB_START, "接诊中", DocAskStartFragment.getInstance());
+        addTab(TAB_END, "已结束", DocAskEndFragment.getInstance());
+        addTab(TAB_CANCEL, "已取消", DocAskCancelFragment.getInstance());
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabs);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(adapter);
@@ -67,6 +100,15 @@
         // tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Registers one page. The three lists line up by index, so they are only ever filled here.
+     */
+    private void addTab(int tab, String title, Fragment fragment) {
+        tabKeys.add(tab);
+        tabs.add(title);
+        fragments.add(fragment);
     }
 
     private void initViews() {
@@ -80,10 +122,6 @@
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.viewpager);
         type = getIntent().getIntExtra("type", 0);
-        tabs.add("待接诊");
-        tabs.add("接诊中");
-        tabs.add("已结束");
-        tabs.add("已取消");
         // 1, 2 and 3 select the title; any other type keeps the layout's default title.
         switch (type) {
             case 1:
@@ -125,6 +163,17 @@
         }
     }
 
+    /**
+     * Moves to the tab with the given TAB_ value. A value that belongs to no tab leaves the current
+     * one in place.
+     */
+    public void showTab(int tab) {
+        int position = tabKeys.indexOf(tab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     public int getType() {
         return type;
     }
